Custom analytics profiles stop working as soon as the server can't be reached, even for issues and articles whose profiles the app has loaded before. The profiles of an issue's newspaper are asked for anew every time, so a failed request leaves the issue untracked. An article naming a newer profile version gets nothing either, although an older definition is stored. Reading offline is normal for this app, so tracking should carry on with what the server last supplied. A fresh answer must still win whenever there is one, and a failure with nothing stored must still be reported.

Tracking an issue takes two answers from the server: which profiles belong to the newspaper, and what each profile contains. Only the second is kept. `loadProfile` looks in `store` under "id:version" before it calls `fetchProfile`, while `getProfileTrackerForCid` builds a "get-analytic-profiles" request on every call and keeps nothing of the result. `AnalyticsTracker` chains the two, going from `getProfileTrackerForCid` through `selectProfile` to `transformFrom`. If the first request fails, the definition is therefore never looked up, even when it is sitting in `profileStore`.

The second gap is in `loadProfile` itself. The key contains the exact version, so a definition stored for version 2 is no help when an article names version 3. `fetchProfile` is then the only source, and if it throws, the `Single` fails. I assume that `request.execute` throws when there is no connection, which is the usual contract for such a call, but this still has to be checked in `ApiRequest`. If it returned quietly instead, the present code would already be storing blank definitions.

Two example inputs show the difference. Suppose `store` holds only "sports:2", `loadProfile` is called with "sports" and 3, and the request fails. Today `getString` returns null for "sports:3", `fetchProfile` throws and the subscriber gets the error. With the new lines the same call finds "sports:2" and emits that definition. Suppose next that the server has earlier named "sports" in version 2 for cid "1047", and the request for that cid now fails. Today this is an error, whereas afterwards the subscriber gets a list with that one profile.

The stored data is strictly a fallback for the newspaper's list. I could read it first, as `loadProfile` does with definitions, but the two differ in kind. A definition is addressed by its version and so can be reused safely, while the list for a cid can change at any time and carries no version that would reveal it. Reading it first would freeze a newspaper on its first answer. The request therefore always goes out, and the remembered list is used only when `execute` throws. Anything the listener has collected by then is discarded, because half a list could lead to the wrong profile being chosen.

For definitions, the important point is that the stand-in is not written under the requested key. If version 2 were saved as "sports:3", the next load would find it there and the real version 3 would never be fetched. `refreshProfile` therefore writes only what `fetchProfile` returned, and the next call for version 3 tries the server again. The emitted object may thus carry a lower version than the one asked for. This is a visible change for anyone calling `loadProfile` directly, so its comment says so.

Choosing the stand-in needs some care with the keys. I take the part after "id:" and convert it with `toIntOrNull`, so 10 ranks above 9, which a comparison of strings would get wrong. The conversion also rejects keys of other profiles that merely begin the same way: for id "a", the key "a:b:3" leaves "b:3", which is not a number. I take the newest stored version even if it is higher than the requested one, since a later definition is the more current description of the same profile. An exact match never gets this far, because `loadProfile` returns it first.

Deleting older versions whenever a newer one arrives would keep the preferences smaller, but I decide against it. A back issue can go on naming version 2 while current issues name version 3, and deleting "sports:2" would force a new request for it, or a substitute when offline. The lists go into a preferences file of their own, "issue_profiles", because a cid used as a key in `profileStore` would mix two kinds of value there. The existing "id:version" entries keep their format, so definitions already on a device remain usable at once.

Failures must stay honest. When nothing is stored, the original exception is rethrown, so subscribers see the same error as today. When a stand-in is used, the cause is logged with `Timber.d`, since it would otherwise vanish. An empty list is remembered as well: if the server's last word was that a newspaper has no profiles, that should hold offline too, and not be replaced by an older list. The comment on `transformFrom` needs a small correction, because it now yields nothing only if no definition of the profile is available at all.

A test should pin down four things with a request that can be made to fail. A failed load of version 3 emits the stored version 2 and leaves "sports:3" absent. With versions 9 and 10 stored, version 10 is chosen. A failed list request emits the last list for that cid, but still fails for a cid that has never been answered. Finally, a successful request replaces the remembered list, so a newspaper that changes its profile is not held to the earlier one.

@@ -16,26 +16,33 @@
 /**
  * Finds the custom analytics profiles of an issue or article and turns them into
  * [ProfileTracker]s. A profile definition is asked of the server once per id and version and
- * then kept in [profileStore].
+ * then kept in [profileStore]. When the server can't be reached, what it answered earlier stands
+ * in, so that an issue or article opened offline is still tracked.
  */
 class ProfileTrackerProvider(context: Context) {
 
     /** Profile definitions already loaded, as JSON under "id:version". */
     val profileStore: SharedPreferences = context.getSharedPreferences("custom_profiles", Context.MODE_PRIVATE)
 
+    /** The profiles the server last named for a newspaper, as a JSON array under its cid. */
+    private val issueProfileStore: SharedPreferences =
+        context.getSharedPreferences("issue_profiles", Context.MODE_PRIVATE)
+
     private val gson = Gson()
 
-    /** The definition of profile [id] in [version], from [store] or else from the server. */
+    /**
+     * The definition of profile [id] in [version], from [store] or else from the server. If the
+     * server fails, the newest definition of the profile in [store] is given, whatever its version.
+     */
     fun loadProfile(id: String, version: Int, store: SharedPreferences): Single<CustomProfilesParser> =
         Single.fromCallable {
-            val key = "$id:$version"
-            store.getString(key, null)?.let { gson.fromJson(it, CustomProfilesParser::class.java) }
-                ?: fetchProfile(id, version).also { store.edit().putString(key, gson.toJson(it)).apply() }
+            store.getString("$id:$version", null)?.let { gson.fromJson(it, CustomProfilesParser::class.java) }
+                ?: refreshProfile(id, version, store)
         }.subscribeOn(Schedulers.io())
 
     /**
      * The tracker of a profile named by an article ([AnalyticProfile]) or an issue
-     * ([CustomProfilesParser]); nothing for anything else or when its definition can't be loaded.
+     * ([CustomProfilesParser]); nothing for anything else or when no definition of it is available.
      */
     fun transformFrom(profile: Any?): Observable<ProfileTracker> {
         val (id, version) = when (profile) {
@@ -52,21 +59,60 @@
             }
     }
 
-    /** The profiles the server names for the issue's newspaper ([IssueInfo.year] holds its cid). */
+    /**
+     * The profiles the server names for the issue's newspaper ([IssueInfo.year] holds its cid), or
+     * those it named last time if the request fails.
+     */
     fun getProfileTrackerForCid(issue: IssueInfo): Single<List<CustomProfilesParser>> =
         Single.fromCallable {
+            val cid = issue.year.orEmpty()
             val profiles = ArrayList<CustomProfilesParser>()
             val request = ApiRequest("get-analytic-profiles", false)
-            request.body = "<cid>" + TextUtils.htmlEncode(issue.year.orEmpty()) + "</cid>"
+            request.body = "<cid>" + TextUtils.htmlEncode(cid) + "</cid>"
             request.root.getChild("profile").setStartElementListener(StartElementListener { attributes ->
                 val id = attributes.getValue("id")
                 if (!id.isNullOrEmpty()) {
                     profiles.add(CustomProfilesParser(id, attributes.getValue("version")?.toIntOrNull() ?: 0))
                 }
             })
-            request.execute(ServiceProvider.getService(), null)
+            try {
+                request.execute(ServiceProvider.getService(), null)
+            } catch (error: Exception) {
+                val stored = storedIssueProfiles(cid) ?: throw error
+                Timber.d(error)
+                return@fromCallable stored
+            }
+            issueProfileStore.edit().putString(cid, gson.toJson(profiles)).apply()
             profiles as List<CustomProfilesParser>
         }.subscribeOn(Schedulers.io())
+
+    /** The profiles last named for [cid], or null if the server never answered for it. */
+    private fun storedIssueProfiles(cid: String): List<CustomProfilesParser>? =
+        issueProfileStore.getString(cid, null)
+            ?.let { gson.fromJson(it, Array<CustomProfilesParser>::class.java).toList() }
+
+    /** Fetches a definition into [store]; if that fails, gives the newest one stored for [id]. */
+    private fun refreshProfile(id: String, version: Int, store: SharedPreferences): CustomProfilesParser {
+        val profile = try {
+            fetchProfile(id, version)
+        } catch (error: Exception) {
+            // Not stored under the requested version, so that the next load asks the server again.
+            val stored = newestStoredProfile(id, store) ?: throw error
+            Timber.d(error)
+            return stored
+        }
+        store.edit().putString("$id:$version", gson.toJson(profile)).apply()
+        return profile
+    }
+
+    private fun newestStoredProfile(id: String, store: SharedPreferences): CustomProfilesParser? {
+        val prefix = "$id:"
+        val newest = store.all.keys
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { it.removePrefix(prefix).toIntOrNull() }
+            .maxOrNull() ?: return null
+        return store.getString("$id:$newest", null)?.let { gson.fromJson(it, CustomProfilesParser::class.java) }
+    }
 
     private fun fetchProfile(id: String, version: Int): CustomProfilesParser {
         val profile = CustomProfilesParser(id, version)
